The repository interface declares three single-String lookups and one boolean-driven fetch whose argument is just called p0. Nothing says that the strings are keys, or what true means for the boolean. The implementing repository already calls them key and forceNetworkCall, so anyone coding against the interface has to open the implementation to choose the right value, and can easily pass the flag the wrong way round. Those four declarations should state what their argument means and what comes back. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The weakness is in the contract, since an interface like this has no logic of its own to go wrong. Besides write, three methods take a single String called p0: IconCompatParcelizer, emitting LazyKt, RemoteActionCompatParcelizer, emitting retryWithDelaydefault, and read, emitting retryWithExponentialBackOffdefault. A fourth, IconCompatParcelizer with a boolean p0, emits Disposable. For a parameter whose type is specific to one operation, a poor name costs little. For String and boolean, the name is the only hint a reader gets, and here it says nothing.

The missing meaning is not something I have to invent. DataRepository implements this interface and names the boolean forceNetworkCall, and it names the String of all three lookups key. The vocabulary therefore exists on the implementing side and simply never reached the declaration. Callers such as LazyEncodedSequence hold the interface type rather than the repository, so they are the ones left without it.

The boolean is the worst case. Take a call IconCompatParcelizer(true). Under the present declaration the reader can only conclude that p0 is true, which fits "use what is stored" just as well as "ignore what is stored". With the parameter named forceNetworkCall and a sentence for each value, true reads as a demand for a network call and false as no such demand. I deliberately keep the description of false modest: whether the implementation then answers from something it holds is probably so, but that is its decision, and the interface should not promise it.

The String lookups have a second trap. With the value "abc", IconCompatParcelizer("abc"), RemoteActionCompatParcelizer("abc") and read("abc") are all valid calls, and they differ only in the type wrapped inside removeStep. Today p0 is "abc" in each and no comment tells the three apart. Afterwards key is "abc" in each, and every declaration says which type it emits and points to the other two. The compiler accepts exactly the same calls as before; what improves is that a mix-up can be noticed while writing one.

I considered replacing the boolean with two separately named methods or a small enum, which would make the call site itself readable. That would force DataRepository and every caller to move together, for a problem that is purely one of description. Wrapping the key in its own type has the same cost. Renaming the parameters and documenting them fixes the ambiguity where it arises and leaves the method names, parameter types, order and result types alone.

Renaming is safe here. Parameter names are not part of a Java method's signature, so the overloads resolve as they do now and existing implementations still override the same methods. Kotlin does not allow named arguments when calling a method declared in Java, so no Kotlin caller can be relying on p0 through this interface. The overrides in DataRepository already use the names I am adopting, which means the two sides end up agreeing without any work there.

I stop at the places where the meaning is established. The list-emitting method that follows the RemoteActionCompatParcelizer lookup takes a String together with an invokeSuspendrenderState, and I have no firm evidence that its String is the same sort of key, so calling it one would be a guess. Any other String parameter still has to be checked against its implementation before it gets a name. The neighbouring methods without arguments, such as the Void-typed RemoteActionCompatParcelizer and the read that emits cast, have no argument to explain.

There is no new runtime behaviour to test, so the main check is that the module, including DataRepository and the Kotlin callers, still compiles. If a test is wanted, it belongs on the repository: call the boolean method through the interface type with true and then with false, and confirm that true leads to a network call. That would pin the one statement whose inversion would hurt. For the lookups, it would be enough to confirm that each one uses the key it was given and emits its own wrapped type.

@@ -14,7 +14,15 @@
     
     kotlinx.coroutines.flow.Flow<removeStep<ResultReceiverExtensionsKtsendMedia2>> IconCompatParcelizer();
     
-    kotlinx.coroutines.flow.Flow<removeStep<LazyKt>> IconCompatParcelizer(final String p0);
+    /**
+     * Looks up the LazyKt that belongs to a key. {@link #RemoteActionCompatParcelizer(String)} and
+     * {@link #read(String)} take a key as well but emit other types, so choose by the result that
+     * is wanted and not by the argument.
+     *
+     * @param key the key to look up
+     * @return a flow of removeStep wrappers around LazyKt
+     */
+    kotlinx.coroutines.flow.Flow<removeStep<LazyKt>> IconCompatParcelizer(final String key);
     
     kotlinx.coroutines.flow.Flow<removeStep<Rotation>> IconCompatParcelizer(final LoadingFragmentspecialinlinedviewModelsdefault4 p0);
     
@@ -24,11 +32,27 @@
      */
     kotlinx.coroutines.flow.Flow<removeStep<retryWithExponentialBackOff>> IconCompatParcelizer(final MatrixExtensionsKt p0);
     
-    kotlinx.coroutines.flow.Flow<removeStep<Disposable>> IconCompatParcelizer(final boolean p0);
+    /**
+     * Fetches the Disposable. The flag is about where the value comes from; it does not select a
+     * different value or a different result type.
+     *
+     * @param forceNetworkCall true to demand a network call; false to make no such demand and
+     *                         leave the choice of source to the implementation
+     * @return a flow of removeStep wrappers around Disposable
+     */
+    kotlinx.coroutines.flow.Flow<removeStep<Disposable>> IconCompatParcelizer(final boolean forceNetworkCall);
     
     kotlinx.coroutines.flow.Flow<removeStep<Void>> RemoteActionCompatParcelizer();
     
-    kotlinx.coroutines.flow.Flow<removeStep<retryWithDelaydefault>> RemoteActionCompatParcelizer(final String p0);
+    /**
+     * Looks up the retryWithDelaydefault that belongs to a key. {@link #IconCompatParcelizer(String)}
+     * and {@link #read(String)} take a key as well but emit other types, so choose by the result
+     * that is wanted and not by the argument.
+     *
+     * @param key the key to look up
+     * @return a flow of removeStep wrappers around retryWithDelaydefault
+     */
+    kotlinx.coroutines.flow.Flow<removeStep<retryWithDelaydefault>> RemoteActionCompatParcelizer(final String key);
     
     /**
      * One of three methods that emit a list; this one takes a String together with an
@@ -50,7 +74,16 @@
     
     kotlinx.coroutines.flow.Flow<removeStep<cast>> read();
     
-    kotlinx.coroutines.flow.Flow<removeStep<retryWithExponentialBackOffdefault>> read(final String p0);
+    /**
+     * Looks up the retryWithExponentialBackOffdefault that belongs to a key.
+     * {@link #IconCompatParcelizer(String)} and {@link #RemoteActionCompatParcelizer(String)} take a
+     * key as well but emit other types, so choose by the result that is wanted and not by the
+     * argument.
+     *
+     * @param key the key to look up
+     * @return a flow of removeStep wrappers around retryWithExponentialBackOffdefault
+     */
+    kotlinx.coroutines.flow.Flow<removeStep<retryWithExponentialBackOffdefault>> read(final String key);
     
     kotlinx.coroutines.flow.Flow<removeStep<RxExtensionsKtretryWithExponentialBackOff22>> write();
 
